The six checkClock methods and five throwFailure methods each carry their own full copy of the same logic, so any correction has to be made many times over. The clock checks need one: a single answer can rest on two different later readings, so a clock that slips back at the wrong moment is reported as moving forward. Each clock check should judge one pair of readings, and each of these two families should have its logic in one place. Method names, the three clock messages and the thrown exception types and messages must stay the same.

I start with what a clock check does today. It stores System.currentTimeMillis() in time, then asks whether a fresh reading is less than time. If not, it takes another fresh reading and asks whether that one equals time. Anything left over falls to the final else, which prints "Ok, time still moving forward". So one run takes two or three readings, and the last two conditions do not speak about the same moment.

That makes the else branch weaker than its message. It should mean that the later reading is greater than the first, but it only means that the second reading was not less and the third was not equal. Those two facts do not add up to "greater", because they concern different values. The comment on checkClock1 even describes the fresh reading per condition, so the behaviour is known, but the message still claims more than the code establishes.

Take a first reading of 1000, a second of 1000 and a third of 999, which a wall clock can produce if it is set back at that point. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints the forward message for a clock that has just gone backwards. With one pair the check sees 1000 and 1000, prints "Time stood still!" and never takes the third reading. If the step back falls between the two readings it does take, it sees 1000 and 999 and prints "Time travelling, woo hoo!".

A more ordinary sequence is 1000, 1000, 1001, where a millisecond boundary falls between the two later readings. Today that prints the forward message, because 1001 is not equal to 1000. Judged on the first two readings alone it is "Time stood still!". This is a difference a caller can notice: the standing-still message becomes somewhat more likely on a quick run. I accept it, since the answer then describes exactly the two values that were compared. Which message a live run prints has always depended on timing anyway.

The second half of the problem is that this logic exists six times, in checkClock1 to checkClock6, with identical conditions and messages. Correcting the comparison in place would mean the same correction six times, with nothing to stop one copy from being missed later. The class comment says that copies with the same stem share one body, which is true only in the sense that the text is repeated. For a body with three branches I want it to be literally true.

The throwFailure methods have the same shape of problem. Each of the five throws new Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. Nothing varies between them. The single method that explains the cause is throwFailure1, so the other four repeat the construct without its explanation. Bringing them together puts the explanation next to the only code it describes.

I split the clock work in two. printClockVerdict takes the two readings and prints, and clockVerdict receives the readings as first and second and returns the message. The reason for the split is testing: the backwards case needs the system clock to be set back, which no sensible test does to its machine. With the readings as arguments, that case is an ordinary call. I keep clockVerdict package-private, so a test in the same package can reach it while the public surface stays as it is.

A smaller route is a local variable for the second reading in each of the six methods. That repairs the verdict but leaves six copies, and the backwards case still cannot be exercised. Having checkClock2 and the rest call checkClock1 would also work, but then one numbered method quietly becomes the base of its siblings, and a change meant only for it spreads to all. A private helper with its own name says plainly that it is shared.

For the failures I let newFailure build and return the exception, and each public method says throw newFailure(). A helper that throws by itself would leave throwFailure1 looking as if it might return normally. Keeping the throw keyword in each method means both the reader and the compiler see that it never completes. The try block goes away, because a checked exception that is only constructed, not thrown, needs no catching.

What the caller catches stays the same in type and message. It is a RuntimeException whose cause is an Exception with the message "Failed", and since the wrapper is still made with the cause-only constructor, its own message is still the cause's string form, "java.lang.Exception: Failed". The one visible difference is in the stack traces. A trace is recorded when the exception is constructed, so newFailure becomes the top frame and the throwFailure method follows directly beneath it. Code that inspects the first frame would notice, though that seems an unlikely thing to depend on.

The public clock and failure methods keep their names, their empty parameter lists and their void return types, and they remain instance methods, so existing calls compile as before. The helpers are static because they use no instance state. That also keeps the class comment's claim about having no fields or static state correct, as nothing is stored between calls.

Several comments have to follow. The one on checkClock1 describes the repeated reading and would become false, and the one on throwFailure1 explains a try block that no longer exists. The class comment says that methods do not depend on one another, which stops being accurate once two families go through helpers. The remark about the clock having to be set back moves to the comparison it explains. The comment above checkClock5, about equal millisecond readings on a quick run, stays true as it stands.

I leave the currentDate methods between these places alone. Their body is a single return of a new Date, so a helper there would replace one line with another and hide the obvious. The loop in spinLoop9 is likewise empty and has no decision in it that could be wrong in one copy and right in another. The gain lies where there are branches or a wrapped exception to keep consistent.

A test should pin clockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward messages in that order. For the public clock methods it can capture standard output and check only that exactly one of the three lines appears, because the live result depends on timing. For each throwFailure method it should check the RuntimeException, the type of its cause and the "Failed" message, and leave the exact frames of the trace unasserted.

@@ -1,8 +1,9 @@
 /*
  * Offers small standalone methods: static greeting printers, Date factories, clock checks that
  * print one of three messages, methods that always throw, and empty ten-iteration loops. No fields
- * or static state exist, so methods neither depend on nor affect one another and can be called in
- * any order. Copies with the same stem share one body.
+ * or static state exist, so calls do not affect one another and can be made in any order. The
+ * clock checks and the throwing methods go through shared helpers at the end of the class; the
+ * other copies with the same stem repeat one short body.
  */
 package cn.lannenia.orange.demo39;
 
@@ -31,78 +32,41 @@
         return new Date();
     }
     /**
-     * time holds the first reading. Each following condition reads the clock anew, so the equality
-     * test compares against a value taken after the less-than test.
+     * Reads the clock twice and prints the one message that fits that pair of readings. All the
+     * clock checks answer this way.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-        // Needs the system clock to be set back between readings, since currentTimeMillis reflects
-        // adjustable wall-clock time.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public Date currentDate2()  {
         return new Date();
     }
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public Date currentDate3()  {
         return new Date();
     }
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public Date currentDate4()  {
         return new Date();
     }
     /**
-     * Throws unconditionally. The try block exists only to turn a checked Exception into an
-     * unchecked one.
+     * Throws unconditionally: an unchecked exception whose cause is a checked one.
      */
     public void throwFailure1()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the "Failed" message and the original stack trace
-            // reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public Date currentDate5()  {
         return new Date();
     }
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void throwFailure2()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * Each call allocates a new Date; callers comparing results should use equals or getTime, not
@@ -112,50 +76,26 @@
         return new Date();
     }
     public void throwFailure3()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public Date currentDate7()  {
         return new Date();
     }
     public void throwFailure4()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * A quick run often sees equal millisecond readings and prints "Time stood still!"; a slower
      * run prints the forward-moving message.
      */
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void throwFailure5()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * The counter i starts at 0 and the body runs ten times, stopping when i reaches 10; nothing
@@ -200,4 +140,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes exactly two readings, one after the other, and prints the verdict on them.
+     */
+    private static void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+    /**
+     * Both comparisons look at the same two millisecond readings, so exactly one of the three
+     * messages fits any pair. first is the reading taken earlier.
+     */
+    static String clockVerdict(long first, long second) {
+        // Needs the system clock to be set back between readings, since currentTimeMillis reflects
+        // adjustable wall-clock time.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    /**
+     * Builds the exception without throwing it, so each caller shows its own throw.
+     */
+    private static RuntimeException newFailure() {
+        // Passing the checked exception as the cause keeps its "Failed" message and stack trace
+        // reachable through getCause().
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
